When an account group fails to go through the XML binding, the error says almost nothing about what failed. A missing marshaller or unmarshaller, or a failure while reading or writing a group, comes out as whatever bare message the binding runtime produces. The message does not say that the account group mapping was involved, which binding factory should have registered it, or which group was being written. Failures should still be reported as JiBX exceptions, with the original failure kept as the cause. The messages should name the mapping and the group's id and name, so a broken export or import can be traced quickly.

The entity takes part in the XML binding through two small methods, unmarshal and marshal. Each asks the context for the handler registered under the literal class name "com.dortevia.fbdata.accounts.AccountGroupFpo" and passes this instance to it. Nothing surrounds either call. If the lookup fails, or the handler fails part way, the JiBXException reaches the caller exactly as the runtime built it.

That is the weakness. The runtime's messages are generic. A lookup failure probably says something like "unable to find unmarshaller for class ..." and a parse failure names an element or a position. Neither says which binding factory is expected to supply this mapping. In this program that factory is spelled out in JiBX_bindingList as "|com.dortevia.fbdata.JiBX_bindings_accountsFactory|". Neither message says which group was involved either. On the marshal side the instance is fully populated, and its id and name are exactly what someone debugging an export wants to see.

The return value of the lookup is also used without a check. If a context ever hands back null for an unregistered name, the next line fails with a NullPointerException that mentions neither the binding nor the entity. A cheap explicit check turns that case into the same kind of JiBXException as the other failures. It reads as "no handler registered" instead of a bare NPE from inside the entity.

I keep the exception type. Both methods already declare JiBXException, and the munge adapter and whatever drives the binding probably catch or propagate that type. So every new failure is a JiBXException, and every wrapped failure keeps the original as its cause through the runtime's (String, Throwable) constructor. I also copy the original message into the new text. Tools that print only the top message still show the runtime's detail, and the cause chain still leads to the original trace. I wrap only JiBXException. Runtime exceptions thrown by the handlers keep passing through untouched, because turning them into checked exceptions would change what callers catch.

The class name literal appears in both lookups and would now appear in the messages too. I pull it into a private constant used by the two lookups and the message builder, so the registered name and the reported name cannot drift apart. JiBX_getName and JiBX_className still return their own literals. They belong to the binding contract, and this task has no reason to touch them. The public JiBX_bindingList field stays as it is. The new message only reads it.

For the missing-handler case I add a small static helper. It builds one sentence naming the kind of handler, the mapping name, and the binding list the context should have been created from. Unmarshal and marshal share it, so the two directions phrase the problem the same way. When the lookup threw, I append the runtime's own message after the sentence and keep the runtime exception as the cause. When the lookup returned null there is no cause, and the sentence stands alone.

For failures inside the handler I add a private instance helper that describes the group as "AccountGroup id=<id>, name='<name>'". It uses getId(), which compareTo already calls, and the name field directly. Concatenation makes a null name print as 'null' instead of failing while the message is being built. That matters, because the description is assembled exactly when something has already gone wrong.

On the marshal side the description is complete and useful. For a group with id 6 and name "job10 Group", a failure while writing currently surfaces only the runtime's text. Afterwards it reads "Unable to marshal AccountGroup id=6, name='job10 Group': " followed by that text, and the runtime exception is the cause.

On the unmarshal side the instance is only partly filled when a failure happens. A fresh group from the constructor has the empty name from setDefaultValues. So the message calls it the state read so far. A document that breaks before the Name element gives "Unable to unmarshal account group (state read so far: AccountGroup id=..., name=''): " plus the runtime's message. The empty name then tells the reader the failure came early in the element.

Nested bindings are an edge case. The relation entity holds a reference to a group, so a failure inside a group nested in a relation may be wrapped once here and again by any outer handler that does the same. That gives a chain of messages from the outside in, which is the point. It cannot loop, because each wrap happens once per frame. Successful calls do exactly what they do today: the same lookup name, the same handler, the same instance passed in, and no extra work beyond two try blocks and a null check.

I also extend the class comment to say that binding failures are reported as JiBXException with the mapping and group in the message. The comments inside unmarshal and marshal get the same note, so they stay true.

A test should pin several things down. Marshalling a group whose handler throws should give a JiBXException whose message contains "id=", the group's name, and the original message, with the original as getCause(). A context that cannot find the mapping should give a message containing the mapping name and the binding factory list. A context that returns null should now produce a JiBXException instead of a NullPointerException. The existing round-trip cases for "J4 Wholesale" and "job10 Group" should pass unchanged.

@@ -2,7 +2,9 @@
  * Audited JPA entity for a named account group, bound to XML through JiBX. It carries a lazy
  * inverse list of the relation rows that tie accounts to it. Names are unique across all groups
  * and capped at 30 characters. The relation list is excluded from auditing, so group revisions
- * follow the name and not the relation list.
+ * follow the name and not the relation list. Failures in the XML binding are reported as
+ * JiBXException with a message that names the account group mapping and, where known, the
+ * group's id and name; the original failure is kept as the cause.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -63,6 +65,10 @@
 
   public static final String JiBX_bindingList = "|com.dortevia.fbdata.JiBX_bindings_accountsFactory|";
   
+  // Name under which the binding factory registers the marshaller and unmarshaller for this
+  // class. Used for both lookups and in the messages reported when they fail.
+  private static final String JIBX_MAPPING_NAME = "com.dortevia.fbdata.accounts.AccountGroupFpo";
+  
   public AccountGroupFpo() {
     setDefaultValues();
   }
@@ -85,11 +91,32 @@
   public int compareTo(AccountGroupFpo o) {
     return Integer.compare(getId(), o.getId());
   }
+
+  // Short description of this group for binding error messages. Never throws, even when the
+  // name is null.
+  private String describeForErrors() {
+    return "AccountGroup id=" + getId() + ", name='" + name + "'";
+  }
+
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
     // Looks up the unmarshaller registered under this class name in the context and lets it fill
-    // this instance.
-    IUnmarshaller unmarshaller_ = ctx.getUnmarshaller("com.dortevia.fbdata.accounts.AccountGroupFpo");
-    unmarshaller_.unmarshal(this, ctx);
+    // this instance. A missing registration or a failure while reading is reported as a
+    // JiBXException naming the mapping and the state read so far, with the original as cause.
+    IUnmarshaller unmarshaller_;
+    try {
+      unmarshaller_ = ctx.getUnmarshaller(JIBX_MAPPING_NAME);
+    } catch (JiBXException e) {
+      throw new JiBXException(missingBindingMessage("unmarshaller") + ": " + e.getMessage(), e);
+    }
+    if (unmarshaller_ == null) {
+      throw new JiBXException(missingBindingMessage("unmarshaller"));
+    }
+    try {
+      unmarshaller_.unmarshal(this, ctx);
+    } catch (JiBXException e) {
+      throw new JiBXException("Unable to unmarshal account group (state read so far: "
+          + describeForErrors() + "): " + e.getMessage(), e);
+    }
   }
 
   public String JiBX_getName() {
@@ -100,9 +127,29 @@
     return "com.dortevia.fbdata.accounts.AccountGroupFpo";
   }
 
+  // Message for a context that has no handler of the given kind for this mapping, which usually
+  // means it was not created from the accounts binding factory.
+  private static String missingBindingMessage(String kind) {
+    return "No JiBX " + kind + " is registered under '" + JIBX_MAPPING_NAME
+        + "'; the binding context must include the bindings listed in " + JiBX_bindingList;
+  }
+
   public void marshal(IMarshallingContext ctx) throws JiBXException {
-    // Does the same lookup for the marshaller and hands this instance to it.
-    IMarshaller marshaller_ = ctx.getMarshaller("com.dortevia.fbdata.accounts.AccountGroupFpo");
-    marshaller_.marshal(this, ctx);
+    // Does the same lookup for the marshaller and hands this instance to it. Failures are
+    // reported the same way, naming the group being written.
+    IMarshaller marshaller_;
+    try {
+      marshaller_ = ctx.getMarshaller(JIBX_MAPPING_NAME);
+    } catch (JiBXException e) {
+      throw new JiBXException(missingBindingMessage("marshaller") + ": " + e.getMessage(), e);
+    }
+    if (marshaller_ == null) {
+      throw new JiBXException(missingBindingMessage("marshaller"));
+    }
+    try {
+      marshaller_.marshal(this, ctx);
+    } catch (JiBXException e) {
+      throw new JiBXException("Unable to marshal " + describeForErrors() + ": " + e.getMessage(), e);
+    }
   }
 }
